Feed posts can carry blank media addresses: an empty string, only spaces, or a missing entry. Today such an entry counts as media, so a post whose only URL is blank still gets an image tile or a video thumbnail, and tapping the thumbnail opens the player with nothing to play. Blank addresses should be ignored. A post with none left shows no media area, a single remaining image gets the single-image layout, and a blank cover shows the default picture without a load attempt. Taps should open exactly the media the row displays, at the tapped image.

The media area is decided by one test: result_list != null && result_list.size()!= 0. That test counts entries and never looks at them. A list holding one empty string has size 1, so it passes, and the row is laid out as if there were something to show. Everything after that point trusts the list, so the wrong decision is carried into the layout choice, the image adapter and both tap handlers.

Such input is plausible rather than exotic. A text field of addresses that is split on a separator yields one empty string when the field is empty, and a trailing separator can leave an empty piece at the end. I don't know which route the feed data takes, so this is an inference, but the existing code already allows for a null list and an empty one, and a list of blanks means the same thing to the person reading the feed.

Take a video post whose URLs are a single empty string. Under the present lines the size is 1, the test passes, the type is neither "1" nor "0", and rl_vedio becomes visible. A tap then puts result_list.get(0), the empty string, into the intent as videopath and starts DanceCircleVideoActivity with it. With blanks dropped first, the list is empty, the test fails, and the else branch hides the player, the image list and the thumbnail container. There is nothing left to tap.

Now take an image post, type "1", whose URLs are an empty string followed by a.jpg. At present the size is 2, so the row gets the GridLayoutManager with three columns, the adapter receives both entries, and the real picture sits in the second cell after an empty one. Tapping it sends both entries and pos 1. With blanks dropped, the size is 1, the single-image vertical layout is used, the adapter receives only a.jpg, and the tap sends that one-element list with pos 0.

That second example shows why filtering only at the outer test isn't enough. The index the adapter reports is an index into whatever list the adapter was given. If the grid were filled from a cleaned list while the tap handler still read getUrls() again, pos 0 would point at the empty string and the viewer would open on the wrong entry. The list that fills the grid and the list that goes into the intent have to be the same one.

The field result_list works against that. It is shared by every row, and its own comment says it holds only the URLs of the post most recently bound or clicked, which is why the handlers go back to the bean before using it. I prefer a final local, mediaUrls, computed once per bind and captured by the two listeners. Each row then has its own list, the field has no job left, and it can go.

Capturing the list has one visible consequence. The handlers currently call mList.get(position).getUrls() at tap time, so if the backing list has been changed in between, the same position may belong to another post or no longer exist. With the captured list, the tap opens what was bound to that row. I consider that the right behaviour, since the user is tapping what they see, and it follows directly from keeping the index and the list together.

The cleaning itself belongs in a small private helper, getMediaUrls, which copies the usable entries into a new ArrayList in their original order. Returning an empty list for a null input lets the outer test shrink to a size check. I don't want to remove entries from the bean's own list: the host holds the same beans through getmList, and binding a row should not alter the data. Copying also means the Serializable cast for the list extra rests on a type this class creates.

What counts as blank needs a precise rule: null, or nothing left after trim(). I stop there. An address with spaces around real text is kept exactly as it came, because rewriting addresses is a different decision and could change what gets loaded today. Nor do I try to judge whether a non-blank string is a well-formed URL. Local paths may be legitimate here, and a failed image load is a separate matter from an address that isn't there.

For a video post the player gets the first entry of the cleaned list. When the first URL is already usable, that is the same value as now. When the first is blank and a later one is not, the later one is used. It is conceivable that a later entry is something other than the video, but the alternative is handing the player an empty string, which cannot play, so moving on to the next usable address is the better choice.

The cover picture has the same weakness in a milder form. The code tests getFirstFrame() for null and for the empty string, and then both branches make the identical Glide request, so the blank address is still passed to the loader. A first frame made only of spaces even counts as present. The picture the user ends up with should be default_img, because it is set as both the error and the placeholder, but the check currently achieves nothing.

I make that check meaningful with the same blank rule. A usable first frame goes through the present request with its placeholder and error drawables. A blank one sets default_img directly. Rows are recycled, so the thumbnail view may still have a request running for an earlier post, and that request could finish late and paint the wrong cover over the default. Calling clear on the view through Glide before setting the resource rules that out.

I also considered leaving the adapter alone and having the screens clean their data before setList. Two screens build this adapter and call setList, so the rule would have to be repeated in both and remembered in any later one. The adapter is where the choice between a single image, a grid, a video and nothing is made, so the adapter is the place that needs to know how many real addresses there are. Neither screen has to change, and posts without blank entries keep the same lists, layouts and extras.

Tests should pin down the helper's rule through the row: a null list, an empty list and a list of only blanks all hide the three media views for any type. An image post with an empty string and a.jpg should use the single-image layout and send one URL with pos 0. A video post with a blank first URL should send the next usable one as videopath. Two ordinary URLs should still give the grid and unchanged extras, the bean's list should be untouched after binding, and a blank first frame should leave default_img on a recycled row.

@@ -50,11 +50,6 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseAdapter {
-    /**
-     * Shared by every row: getView and the click handlers reassign it from their own post before
-     * use, so it only holds the URLs of the post most recently bound or clicked.
-     */
-    private List<String> result_list;
     Context mContext;
     /**
      * Stays -1 unless the five-argument constructor sets it.
@@ -183,20 +178,21 @@
         }
         
         //图片
-        result_list = mList.get(position).getUrls();
-        // A null or empty URL list hides all three media views in the else branch at the end,
-        // whatever the post's type.
-        if (result_list != null && result_list.size()!= 0) {
+        // Declared final because the image and video click listeners below open exactly the URLs
+        // this row was bound with.
+        final List<String> mediaUrls = getMediaUrls(mList.get(position).getUrls());
+        // A post without a single usable URL hides all three media views in the else branch at the
+        // end, whatever its type.
+        if (mediaUrls.size() != 0) {
             // "1" is an image post: the video widgets are hidden and the image list is shown.
             if ("1".equals(mList.get(position).getType())) {
-                result_list = mList.get(position).getUrls();
                 holder. mJCVideoPlayerStandard.setVisibility(View.GONE);
                 holder.rv_image.setVisibility(View.VISIBLE);
                 holder.rl_vedio.setVisibility(View.GONE);
 
                 // A single image uses a vertical list with its own scrolling turned off, so the
                 // nested list does not scroll inside the row.
-                if (result_list != null && result_list.size() == 1) {
+                if (mediaUrls.size() == 1) {
                     //只有一个照片的时候
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
                         @Override
@@ -214,20 +210,19 @@
                 // post's images.
                 final ImageAdapter<String> adapter = new ImageAdapter<>();
                 adapter.setActivity(fragmentActivity);
-                Log.e("TAG",result_list.toString()+"图片地址");
-                adapter.setList(result_list);
+                Log.e("TAG",mediaUrls.toString()+"图片地址");
+                adapter.setList(mediaUrls);
                 holder.rv_image.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int i) {
-                        // Opens the album viewer at the tapped index i with the post's full URL
-                        // list. The list is read again from the bean because result_list may by
-                        // now hold another row's URLs. The Serializable cast needs the bean's list
-                        // to be serializable, as ArrayList is.
+                        // Opens the album viewer at the tapped index i. The viewer gets the same
+                        // list the image adapter was filled from, so i still points at the tapped
+                        // image when blank URLs were skipped. The Serializable cast is safe
+                        // because getMediaUrls builds an ArrayList.
                         Intent mIntent = new Intent(mContext, AlbumViewerActivity.class);
-                        result_list = mList.get(position).getUrls();
-                        mIntent.putExtra("list", (Serializable) result_list);
+                        mIntent.putExtra("list", (Serializable) mediaUrls);
                         mIntent.putExtra("pos", i);
                         mContext.startActivity(mIntent);
                     }
@@ -244,15 +239,15 @@
                 holder.mJCVideoPlayerStandard.setVisibility(View.GONE);
                 holder.rv_image.setVisibility(View.GONE);
                 holder.rl_vedio.setVisibility(View.VISIBLE);
-                if (mList.get(position).getFirstFrame() != null && !"".equals(mList.get(position).getFirstFrame())) {
-                        Glide.with(mContext).asBitmap()
-                                .load(mList.get(position).getFirstFrame())
-                                .error(R.drawable.default_img)
-                                .placeholder(R.drawable.default_img)
-                                .into(holder.iv_videothumb);
+                String firstFrame = mList.get(position).getFirstFrame();
+                if (isBlankUrl(firstFrame)) {
+                    // There is no cover to load. A recycled row may still have a request running
+                    // for its previous post, so that is cancelled before the default is set.
+                    Glide.with(mContext).clear(holder.iv_videothumb);
+                    holder.iv_videothumb.setImageResource(R.drawable.default_img);
                 } else {
                     Glide.with(mContext).asBitmap()
-                            .load(mList.get(position).getFirstFrame())
+                            .load(firstFrame)
                             .error(R.drawable.default_img)
                             .placeholder(R.drawable.default_img)
                             .into(holder.iv_videothumb);
@@ -261,11 +256,10 @@
                 holder.rl_vedio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The video path is the post's first URL. At bind time this branch is
-                        // reached only after the list was checked to be non-empty.
-                        result_list = mList.get(position).getUrls();
+                        // The video path is the post's first usable URL. This listener is only
+                        // attached when mediaUrls is not empty.
                         Intent intent = new Intent(mContext,DanceCircleVideoActivity.class);
-                        intent.putExtra("videopath",result_list.get(0));
+                        intent.putExtra("videopath",mediaUrls.get(0));
                         mContext.startActivity(intent);
                     }
                 });
@@ -453,6 +447,32 @@
     }
 
     /**
+     * Returns the URLs of a post that can be shown or played, in their original order. Blank
+     * entries are left out, and a null list gives an empty result. The result is always a new
+     * ArrayList, so the bean's own list is not changed and the result can be put into an Intent.
+     */
+    private static List<String> getMediaUrls(List<String> urls) {
+        List<String> mediaUrls = new ArrayList<>();
+        if (urls == null) {
+            return mediaUrls;
+        }
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                mediaUrls.add(url);
+            }
+        }
+        return mediaUrls;
+    }
+
+    /**
+     * True for null, an empty string or only whitespace. Any other text counts as a URL and is not
+     * checked further.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Created only for a freshly inflated row and kept in its tag. Its fields are overwritten on
      * each bind.
      */
